The task-complete screen shows the score as a static number the moment it appears. Only the treasure and the rotating background are animated, so the result feels flat next to them. The score should join the reveal: its row fades in with the treasure, and the number counts up from zero to its final value.

The screen's state also needs to be reliable when it is shown more than once.
- A score row hidden once (no score passed) is never shown again.
- A value left out of a later setParameters call keeps the old one.
- The delayed rotation keeps running after the screen is left.

Today onResume writes the whole score at once. It puts "+" or "-" into tv_plus_or_minus and Math.abs(score) into tvScore, then calls startAnimation. That method fades and scales in ivTreasure over 600 ms and posts a Runnable on ivRatate that starts the rotating background 300 ms later. The score row takes no part in any of this. It is simply there, fully drawn, before the treasure has finished arriving. The obvious next step for this screen is to make the score part of the reveal.

I want three things for the reveal. The score row fades in together with the treasure. The number starts at 0 and counts up to its magnitude once the treasure has landed. The sign stays fixed from the start. For the counting I use ValueAnimator from the platform. It interpolates ints directly and hands each value to an update listener, which writes it into tvScore.

I considered an Animation subclass or a chain of postDelayed calls. Both are clumsier, and a chain of posts would be one more set of callbacks to cancel. The fade reuses AnimationHelper.createFadeIn(600L) exactly as the treasure does, with setFillAfter(true), so both parts of the screen come in the same way.

The count-up runs from the new method startScoreAnimation. startAnimation calls it only when onResume decides the score is shown. It has a start delay of 600 ms, matching the treasure's fade and scale. Its length grows with the number: Math.min(1500L, 300L + target * 20L). A fixed length would make a score of 3 crawl and a score of 500 a blur.

Some examples of the new behaviour:
- A score of 40 shows "+", and tvScore goes from "0" to "40" over 1100 ms after the delay. Today it shows "+" and "40" immediately.
- A score of -15 shows "-" and counts to "15" over 600 ms.
- A score of 100 hits the 1500 ms cap.
- A score of 0 has nothing to count. The method writes "0" and returns without creating an animator.

The one odd value is Integer.MIN_VALUE. Its Math.abs is still negative, so the duration would come out negative, and setDuration rejects that. The same target <= 0 branch covers it and writes the value as today's code would.

Looking at onResume for this work exposes a real state problem. The score row is only ever set to GONE, never back to VISIBLE. This fragment sets a fixed GAME_VIEW_TAG and is brought back by tag through requestAppear, so it is probably reused across tasks. Suppose one appearance had no score, or happened during a time-race trip, and the next appearance has one. The second appearance would still show no score row. The shown branch now sets rlScore visible explicitly. Now that the row carries a filled-after fade, onResume also clears rlScore's animation before deciding, so an old fade never lingers on a row being hidden.

setParameters has the same kind of leak. It only assigns title when params.length>0 and score when params.length>1. A later call with just a title therefore keeps the previous score, and a call with no arguments keeps both. I make each call describe the whole screen. It first resets title to null and score to the no-score marker, then applies what was passed. A caller passing one argument now gets no score row instead of a stale one. That difference is visible to callers and is the point.

I keep the marker value itself. The field starts at -1000 and onResume compares against it. A caller that passes -1000 on purpose to hide the score must still get that. So I only give it the name NO_SCORE instead of repeating the literal. The casts stay as they are, so a wrong type still fails at the same place.

The animations also need a clean start and stop. The comment in onResume says they run again on every resume. After the first run, ivRatate is left VISIBLE with a filled-after animation. On the next resume it sits there at full size for 300 ms, then snaps to zero scale when its delayed set begins.

startAnimation now takes a showScore flag and begins by calling stopAnimation. It then clears ivRatate's animation and sets it INVISIBLE. I clear the animation as well because a view with an attached animation can keep drawing after its visibility changes.

The delayed Runnable is now kept in a field, rotateRunnable, so it can be removed with removeCallbacks. The count-up animator is kept in scoreAnimator.

stopAnimation removes the pending rotation and cancels the count-up. If a count-up existed, it writes the final magnitude into tvScore. A screen paused mid-count then shows the real score rather than a number part way there. I call it from a new onPause override, after super.onPause(), so nothing keeps ticking on a screen that has been left.

Whether requestAppear actually pauses the fragment, or only hides it, still has to be checked. If it only hides it, onResume would not fire again either, and the reveal would behave as it does today.

onResume now computes a local showScore. It stays false for time-race trips and when no score was given. It becomes true only in the branch that sets the sign. In that branch the immediate tvScore.setText(Math.abs(score)+"") goes away, because startScoreAnimation now owns that text. It starts at "0" and ends at the same string the old line produced.

The sign and magnitude comment stays true with a small rewording: -15 now counts up to "15" rather than appearing as "15".

The header comment of the class describes the animations, the parameter handling and when the score row is hidden. I update it to mention the fading, counting score row, that each setParameters call replaces both values, that the row is shown again when a score is given, and that the animations stop on pause.

The treasure's own animation, its timings and its visibility handling do not change. Neither do the rotating background's 300 ms delay and 900/1500 ms set, handleBack, the top bar settings or isBottomButtonVisiable.

A test should pin down five things:
- After setParameters("x", 40) and a resume, rlScore is visible, tv_plus_or_minus is "+", and tvScore ends at "40" once the animator finishes.
- After an appearance with setParameters("x") and then one with setParameters("x", 5), the row is visible the second time.
- setParameters("x", 5) followed by setParameters("y") hides the row.
- A score of 0 shows "0" with no animator.
- Pausing during the count leaves tvScore at the final magnitude and removes the pending rotation Runnable.

A time-race trip must still hide the row regardless of the score.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen task-complete screen with a title and an optional signed score, then
- * animates a treasure image and a rotating background. The caller passes the title and score
- * through setParameters before the view resumes. onResume applies them, hides the score row for
- * time-race trips or when no score was given, and starts the animations. The next button and the
- * back key both bring back the map view and request a map refresh.
+ * animates a treasure image and a rotating background while the score row fades in and its
+ * number counts up from zero. The caller passes the title and score through setParameters before
+ * the view resumes; each call replaces both. onResume applies them, shows the score row again
+ * when a score is given, hides it for time-race trips or when no score was given, and starts the
+ * animations, which stop when the view pauses. The next button and the back key both bring back
+ * the map view and request a map refresh.
  */
 package cn.com.elnetor.app.itasktour.cathchmore.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +49,17 @@
 
 
 
+    //没有分数时的标记值
+    private static final int NO_SCORE = -1000;
+
     //是否有分数
-    private int score=-1000;
+    private int score=NO_SCORE;
+
+    // Counts the score up from zero; kept so it can be stopped when the view pauses.
+    private ValueAnimator scoreAnimator;
+
+    // Starts the rotating background after its delay; kept so a pending start can be removed.
+    private Runnable rotateRunnable;
 
     public static GrabTraceLocationTaskFinishFragment newInstance() {
         return new GrabTraceLocationTaskFinishFragment();
@@ -58,7 +70,13 @@
         GAME_VIEW_TAG = "trace_grab_locationtask_finish";
     }
 
-    private void startAnimation() {
+    private void startAnimation(boolean showScore) {
+        // Each reveal starts from a clean state: nothing is still pending from an earlier resume,
+        // and the rotating background stays hidden until its own delayed scale-in begins.
+        stopAnimation();
+        ivRatate.clearAnimation();
+        ivRatate.setVisibility(View.INVISIBLE);
+
         // The treasure fades in and scales in together over 600 ms, and setFillAfter keeps the end
         // state once the set finishes.
         ScaleAnimation scaleAnimationIn = AnimationHelper.createScaleIn(600L);
@@ -72,7 +90,7 @@
 
         // The rotating background starts 300 ms after the treasure, scaling in over 900 ms while
         // it rotates for 1500 ms.
-        ivRatate.postDelayed(new Runnable() {
+        rotateRunnable = new Runnable() {
             @Override
             public void run() {
                 ScaleAnimation scaleAnimationIn = AnimationHelper.createScaleIn(900L);
@@ -84,7 +102,52 @@
                 ivRatate.startAnimation(animationSet);
                 ivRatate.setVisibility(View.VISIBLE);
             }
-        }, 300L);
+        };
+        ivRatate.postDelayed(rotateRunnable, 300L);
+
+        if (showScore) {
+            startScoreAnimation();
+        }
+    }
+
+    private void startScoreAnimation() {
+        final int target = Math.abs(score);
+        // The score row fades in together with the treasure.
+        AlphaAnimation scoreFadeIn = AnimationHelper.createFadeIn(600L);
+        scoreFadeIn.setFillAfter(true);
+        rlScore.startAnimation(scoreFadeIn);
+        if (target <= 0) {
+            // Nothing to count: the value is shown as it is.
+            tvScore.setText(target + "");
+            return;
+        }
+        tvScore.setText("0");
+        // Once the treasure has landed (600 ms), the magnitude counts up from 0 to its final
+        // value. Larger numbers take longer, up to 1500 ms, so small scores do not crawl and
+        // large ones do not blur.
+        scoreAnimator = ValueAnimator.ofInt(0, target);
+        scoreAnimator.setStartDelay(600L);
+        scoreAnimator.setDuration(Math.min(1500L, 300L + target * 20L));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvScore.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (rotateRunnable != null) {
+            ivRatate.removeCallbacks(rotateRunnable);
+            rotateRunnable = null;
+        }
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+            // A stopped count-up leaves the final value rather than a number part way there.
+            tvScore.setText(Math.abs(score) + "");
+        }
     }
 
     @Override
@@ -131,20 +194,26 @@
         } else {
             tvResult.setText(R.string.task_complete);
         }
+        // A fade left over from an earlier resume is dropped before the row is shown or hidden.
+        rlScore.clearAnimation();
+        boolean showScore = false;
         if (getTrip() != null && getTrip().isTimeRace()){
             //限时团模式没分数
             rlScore.setVisibility(View.GONE);
         }else{
-            // The sign and the magnitude go to separate views: a score of -15 shows "-" and "15",
-            // and a score of 0 shows "+" and "0".
-            if(score!=-1000){
+            // The sign and the magnitude go to separate views: a score of -15 shows "-" and counts
+            // up to "15", and a score of 0 shows "+" and "0".
+            if(score!=NO_SCORE){
                 //计分模式有分数
+                // The row may have been hidden by an earlier appearance without a score.
+                rlScore.setVisibility(View.VISIBLE);
                 if(score>=0){
                     tv_plus_or_minus.setText("+");
                 }else{
                     tv_plus_or_minus.setText("-");
                 }
-                tvScore.setText(Math.abs(score)+"");
+                // The magnitude is written by the count-up that startAnimation runs.
+                showScore = true;
             }else{
                 //没有传入分数则不显示
                 rlScore.setVisibility(View.GONE);
@@ -152,12 +221,24 @@
         }
 
         // The animations run again on every resume.
-        startAnimation();
+        startAnimation(showScore);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the pending rotation and the count-up so they do not keep
+        // running on a view that is no longer shown.
+        stopAnimation();
     }
 
     @Override
     public void setParameters(Object... params) {
         // params[0] must be a String and params[1] an Integer; any other type fails the cast here.
+        // Each call describes the whole screen: a value left out falls back to its default instead
+        // of keeping the one from an earlier call.
+        title = null;
+        score = NO_SCORE;
         if (params.length>0){
             title = (String)params[0];
         }
